A spot animation's model is turned only when its orientation is exactly 90, 180 or 270. Any other value leaves the model unturned. That includes values that plainly mean a quarter-turn position, such as 450, 360 plus a turn, or -90 set by a tool that writes the public field.

The turn should follow the angle in whole quarter turns. Any multiple of 90, in either direction and of any size, should give the matching turn. A full turn gives none. Values that are not multiples of 90 should still leave the model unturned, exactly as today.

Today the end of getModel maps orientation to a rotation with three exact comparisons. 90 calls rotateQuarter, 180 calls rotateHalf and 270 calls rotateThreeQuarter. Everything else falls through, and the comment above that chain says so outright: "Any other orientation, such as 0 or 45, leaves the copy as it is." The field's own comment says the same thing from the other side, that orientation is one of 0, 90, 180 or 270 degrees.

That promise is stronger than what the data can hold. Opcode 6 in decode reads orientation as an unsigned short, so it can be anything from 0 to 65535. The field is also public, and fields like it are set directly elsewhere in the program, for example in a session test that builds a KitDefinition by hand.

An angle of 450 means the same position as 90, and 540 means the same as 180. Today both silently come out unturned. A negative angle written into the field, -90 say, is a three-quarter turn in the direction rotateQuarter uses, but it also comes out unturned. The definition then shows the model facing the wrong way with no sign of why.

What I want is to read orientation as a number of quarter turns. I divide by 90 and reduce modulo 4 into the range 0 to 3. That count then picks one of the three rotate methods the model already offers. Values that are not multiples of 90 keep today's behaviour and give no turn. I do not want to round 45 or 100 to the nearest quarter. That would change what existing data produces, and the model only has quarter-turn rotations anyway, so there is no honest way to show 45 degrees.

I see two ways to do this. The first is to normalise orientation once in decode, storing 450 as 90. I reject it. It rewrites a public field that callers may read or set themselves. Any value set after decoding, such as the hand-built definition in the test, would bypass the normalisation. So the normalisation belongs where the turn is applied, in getModel, and the stored number stays exactly as decoded. The second way would be to keep the if-chain and add more literal cases. That never ends, so I reject it too.

I split the work into two small methods. One is a static quarterTurns(int degrees) that returns 0 to 3. It is public and static so a test can pin the arithmetic without building a model. The other is an instance method turn(Model) that asks quarterTurns for the count and calls rotateQuarter, rotateHalf or rotateThreeQuarter for 1, 2 or 3. getModel then simply calls this.turn(copy) where the chain used to be.

Keeping rotation out of getModel also keeps that method about loading, animating and scaling. The turn decision lives in one place. The three rotate calls are the same ones the code already makes on the copy, with the same receiver type, so I introduce no new dependency.

The arithmetic needs care with Java's remainder on negative numbers. First, degrees % 90 != 0 rejects non-multiples. For -90 that remainder is 0, so it passes. Then (degrees / 90) % 4 gives -1 for -90, because Java truncates toward zero and the remainder keeps the sign of the dividend. Adding 4 when the result is negative turns that into 3. For -360, -4 % 4 is 0, which is already in range. For 450, 5 % 4 is 1. For 360, 4 % 4 is 0, so there is no turn. The extremes are harmless. 65535 leaves 15 after dividing by 90, so it gives no turn, as it does today. Integer.MIN_VALUE is not a multiple of 90 either, and the division never overflows because the divisor is 90, not -1.

Here are two examples against the old and new lines. A definition with orientation 450 today matches none of the three literals, so the copy returns unturned. With the change, quarterTurns(450) is 1 and turn calls rotateQuarter, the same result as an orientation of 90. A definition with orientation 45 today falls through and is unturned. With the change, 45 % 90 is 45, which is not zero, so quarterTurns returns 0 and turn does nothing. That is the same outcome as before.

The values that already worked map to the same calls as before. 90 gives 1 and rotateQuarter, 180 gives 2 and rotateHalf, 270 gives 3 and rotateThreeQuarter, and 0 gives nothing. Every existing definition whose orientation is 0, 90, 180 or 270 gets exactly the same model. Only multiples of 90 outside that set change, which is what the task asks for.

The order of scaling and turning stays as it is: scale first, then turn. I checked whether a quarter turn after scale could matter. scale is called with resizeXY for both the first and third axes and resizeZ for the height. A quarter turn that swaps width and depth therefore swaps two equally scaled axes, and the order has no effect. I note this in a short comment at the call so nobody later thinks the order needs fixing.

The cache key is untouched. modelCache still holds the recoloured, lit model by id alone, and the turn is still applied to the per-call copy from copyIntoSharedA or the sequence transform. A definition's orientation therefore still never reaches the cached model. The callers that pass a frame or -1 get a model turned by the same rule in both paths.

I have to correct the comments that become false. The header comment at the top of the file should mention that the turn counts whole quarter turns in either direction. The orientation field's comment should no longer claim the value is one of four numbers, but describe the multiple-of-90 rule with 360, 450 and -90 as examples. The getModel doc should say the model is turned by the quarter turns of orientation. The old comment in the if-chain disappears along with the chain. Its point about 45 moves into the doc of turn and quarterTurns.

A test should pin quarterTurns directly. 0, 90, 180 and 270 should give 0, 1, 2 and 3. 360 should give 0, 450 should give 1, -90 should give 3 and -360 should give 0. 45 and 65535 should give 0. Where a Model can be built in tests, a check that orientation 450 produces the same vertex positions as orientation 90 would cover turn itself.

@@ -1,7 +1,9 @@
 /*
  * decode fills the fields from one buffer until opcode 0. getModel builds the recoloured, lit
  * model once per id into modelCache. On every call it takes a copy, either animated by the
- * sequence or plain, and scales and turns that copy rather than the cached model.
+ * sequence or plain, and scales and turns that copy rather than the cached model. The turn counts
+ * whole quarter turns of orientation in either direction, so 360 gives no turn and 450 or -270 a
+ * quarter turn.
  */
 package client;
 
@@ -27,7 +29,11 @@
 	public int resizeXY = 128;
 	/** Scale of the height, 128 for unscaled. */
 	public int resizeZ = 128;
-	/** Turn of the model: 0, 90, 180 or 270 degrees. */
+	/**
+	 * Turn of the model in degrees. Any multiple of 90 turns the model by that many quarter turns,
+	 * reduced to a whole turn (360 gives no turn, 450 a quarter turn, -90 three quarter turns); any
+	 * other value leaves the model unturned.
+	 */
 	public int orientation;
 	public int ambient;
 	public int contrast;
@@ -77,7 +83,7 @@
 
 	/**
 	 * The model at frame of the sequence (-1, or no sequence: the model as it is), scaled and
-	 * turned; null while the model file is not loaded.
+	 * turned by the quarter turns of orientation; null while the model file is not loaded.
 	 */
 	public Model getModel(int frame, int dummy) {
 		// The key is the id alone: the decoded recolours shape the cached model, while frame,
@@ -108,14 +114,41 @@
 		if (this.resizeXY != 128 || this.resizeZ != 128) {
 			copy.scale(this.resizeXY, this.resizeZ, this.resizeXY);
 		}
-		// Any other orientation, such as 0 or 45, leaves the copy as it is.
-		if (this.orientation == 90) {
-			copy.rotateQuarter();
-		} else if (this.orientation == 180) {
-			copy.rotateHalf();
-		} else if (this.orientation == 270) {
-			copy.rotateThreeQuarter();
-		}
+		// Scaling before turning is safe: width and depth share resizeXY, so a quarter turn that
+		// swaps them leaves the scale the same.
+		this.turn(copy);
 		return copy;
 	}
+
+	/**
+	 * Turns model by the quarter turns of orientation. A whole number of full turns, or a value
+	 * that is not a multiple of 90 such as 45, leaves the model as it is.
+	 */
+	void turn(Model model) {
+		int turns = quarterTurns(this.orientation);
+		if (turns == 1) {
+			model.rotateQuarter();
+		} else if (turns == 2) {
+			model.rotateHalf();
+		} else if (turns == 3) {
+			model.rotateThreeQuarter();
+		}
+	}
+
+	/**
+	 * The quarter turns, 0 to 3, that degrees stands for, counted in the direction of
+	 * rotateQuarter: 90 and 450 give 1, 180 gives 2, 270 and -90 give 3, 0 and 360 give 0. A value
+	 * that is not a multiple of 90 gives 0.
+	 */
+	public static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		// Java keeps the sign of the dividend in a remainder, so -90 first gives -1 here.
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
 }
